The gallery decides whether an image is a GIF by checking if the url contains ".gif" anywhere, and only in lower case. An animated image named "photo.GIF" therefore opens in the static viewer. A url such as "holiday.gifts.jpg", or one with ".gif" in a directory name, wrongly goes to the GIF viewer. The choice should rest on the extension of the file name itself, ignoring case, and should ignore the query string and fragment of network urls. Local file paths must still work when their names contain '#' or '?'. Images that are too large must still be routed exactly as they are today.

displayPicture makes a two-stage choice. First it asks whether the image is oversized, using SystemUtils.isThisBitmapTooLargeToRead, the height and width limits and the height-to-width ratio. If so, it hands the url to LargePictureFragment. Otherwise it picks between GifPictureFragment and GeneralPictureFragment. That second choice is the single test `!TextUtils.isEmpty(url) && url.contains(".gif")`. The comment above it already admits this is a substring match.

A substring match on the whole url is the wrong question. The viewer cares about the format of the file the url points at, and the usual signal for that is the extension of the last path segment. The present test fails in both directions. `contains` is case-sensitive, so "http://host/img/PHOTO.GIF" or a camera-style "/storage/emulated/0/DCIM/IMG_01.GIF" is not matched. It lands in GeneralPictureFragment, which presumably shows only the first frame. Meanwhile "http://host/holiday.gifts.jpg", "http://host/old.gif/thumb.jpg" and "http://host/a.jpg?from=x.gif" all contain the substring. They are sent to GifPictureFragment even though they are plain JPEGs.

The behaviour I want is narrow. Take the last path segment of the url and lower-case it with a fixed locale. Then ask whether it ends with ".gif". For network urls, the fragment and query string should be cut off before taking the segment, so that "a.gif?w=200" still counts as a GIF. A query that merely mentions ".gif" should no longer count.

Local paths need care. ImageDetailsActivity is a file browser screen, so this fragment probably receives plain file system paths as well as network urls. On a device file system '#' and '?' are ordinary characters in file names. A path like "/sdcard/Pictures/party#2.gif" would be cut to "/sdcard/Pictures/party" if I stripped at '#' blindly, and it would lose its GIF status. I therefore only strip the query and fragment when the url contains "://". Plain paths are used as they stand. A "file://" uri would percent-encode those characters, so stripping is safe there too.

I also considered using the platform's Uri parser to get the last path segment. It handles the network case neatly. But it would treat '#' and '?' in a bare file path as delimiters, which is exactly what I want to avoid. It also decodes percent escapes and would fold two different concerns into one call. A small hand-written split on "://", '#', '?' and the last '/' is easier to reason about and to test. It needs only String methods. Another option is to keep `contains` and just lower-case the url first. That fixes "PHOTO.GIF" but makes the false positives worse, so I rule it out.

I put the decision in a private static helper that returns false for an empty url. That keeps the `TextUtils.isEmpty` guard the old condition had, and the branch in displayPicture now reads as a single call. Extracting the file name goes into a second small helper, because the rules about when to strip deserve their own comment. The ".gif" literal becomes a named constant so the extension and the lower-casing sit side by side in the code. Lower-casing uses Locale.US so that a Turkish default locale cannot change how letters fold. That needs a java.util.Locale import.

Two examples show the difference. Take "http://host/img/PHOTO.GIF". Today it has no lower-case ".gif" in it, so fragment becomes GeneralPictureFragment.newInstance(url, rect, animateIn). With the new test, the segment after the last '/' is "PHOTO.GIF". Lower-cased, it ends with ".gif", so GifPictureFragment.newInstance(url, rect, animateIn) is used. Now take "http://host/holiday.gifts.jpg". Today `contains(".gif")` is true and it goes to the GIF viewer. With the new test the segment is "holiday.gifts.jpg", which ends with ".jpg", so GeneralPictureFragment gets it. "http://host/a.gif?t=1" gives the GIF fragment both today and after the fix.

The first stage is untouched. The oversized test still runs before the GIF check and still sends those urls to LargePictureFragment without a rect. That holds even when the url is a GIF. Changing that would be a separate decision about how huge GIFs should be shown, and the task does not ask for it. The try/catch around GeneralPictureFragment.newInstance, the null check and the isAdded guard before the transaction also stay as they are. newInstance and the argument keys are not touched, so the ImageDetailsActivity code that builds and caches ContainerFragment instances keeps working unchanged.

Some edge cases are worth pinning down. A url ending in '/' yields an empty segment and is not a GIF, which matches intuition. A url with no '/' at all, such as a bare "anim.gif", uses the whole string as the name and counts. A network url like "http://host/?file=x.gif" is no longer a GIF, because its path segment is empty. A file name that is exactly ".gif" counts. That is harmless and consistent with treating the extension as the signal.

The class header comment says urls "containing" ".gif" go to GifPictureFragment. The inline comment in displayPicture describes the substring match. Both become false, so I rewrite them to describe the extension rule. I leave the other comments alone because their facts do not change.

A test should cover the helper directly with a table of inputs. It should check upper-case and mixed-case extensions on both network urls and local paths. It should check that a query string or fragment after ".gif" still counts for "http" urls. It should check that ".gif" appearing only in a directory name, a query value or the middle of a file name does not count. A local path whose name contains '#' or '?' before ".gif" should still count, and empty or null input should be false. At the fragment level, a test could check that a non-oversized "PHOTO.GIF" url places a GifPictureFragment into R.id.child. That depends on stubbing the size helpers, so the helper-level table is the more valuable of the two.

@@ -2,8 +2,9 @@
  * Hosts one gallery page and picks which child fragment displays its image. newInstance packs the
  * url, an AnimationRect, an enter-animation flag and a first-page flag into the arguments.
  * onCreateView reads them back and calls displayPicture, which swaps the chosen fragment into the
- * R.id.child container. Oversized or very tall images go to LargePictureFragment, urls containing
- * ".gif" go to GifPictureFragment, and every other image goes to GeneralPictureFragment.
+ * R.id.child container. Oversized or very tall images go to LargePictureFragment, urls whose file
+ * name ends in ".gif" (in any case, ignoring the query string and fragment of network urls) go to
+ * GifPictureFragment, and every other image goes to GeneralPictureFragment.
  */
 package com.zalralix.ckg.ui.gallery.fragment;
 
@@ -22,6 +23,8 @@
 import com.quadevo.xmpp.xmpp.util.Mylog;
 import com.zalralix.mylibrary.R;
 
+import java.util.Locale;
+
 public class ContainerFragment extends Fragment {
 
     /**
@@ -29,6 +32,11 @@
      */
     String url;
     boolean animateIn;
+
+    /**
+     * Extension that selects GifPictureFragment, compared against the lower-cased file name.
+     */
+    private static final String GIF_EXTENSION = ".gif";
 
     /**
      * The key names "url", "rect", "animationIn" and "firstOpenPage" are read back in onCreateView
@@ -102,8 +110,9 @@
         } else {
             Fragment fragment = null;
 
-            // This is a substring match, so ".gif" anywhere in the url selects the GIF fragment.
-            if (!TextUtils.isEmpty(url) && url.contains(".gif")) {
+            // Only the extension of the file name counts, in any case, with the query string and
+            // fragment of a network url left out.
+            if (isGifUrl(url)) {
                 //gif
                 fragment = GifPictureFragment.newInstance(url, rect, animateIn);
             } else {
@@ -122,5 +131,38 @@
         }
     }
 
+    /**
+     * Returns true when the file name at the end of url has the GIF extension, in any case.
+     * "a.GIF" and "http://host/a.gif?w=200" count, "a.gifts.jpg" and "old.gif/thumb.jpg" do not.
+     */
+    private static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String name = fileNameOf(url);
+        return name.toLowerCase(Locale.US).endsWith(GIF_EXTENSION);
+    }
+
+    /**
+     * Returns the last path segment of url. For network urls (those containing "://") the
+     * fragment and the query string are cut off first; plain local paths are taken as they are,
+     * because '#' and '?' are ordinary characters in a file name there.
+     */
+    private static String fileNameOf(String url) {
+        String path = url;
+        if (path.contains("://")) {
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
 
 }
